Coming back to the installed plugins screen shows stale data. Download changes broadcast while it was in the background are missed, so the installed section and its count stay out of date. A list once hidden as empty never reappears when plugins show up. It should reload on return and show again when it has rows.

Today the download_change receiver is unregistered in onStop and registered again in onRestart. Any broadcast sent in between is lost. onRestart only re-registers and never reloads. installedList and counts[0] keep the values from the last load until something else happens to call refreshInstalled. refreshInstalled itself only ever hides listView when adapter.getCount() is 0. Once the list is invisible, nothing in that method makes it visible again, even after later reloads find plugins.

The fix has two parts. onRestart should call refreshInstalled, notify the adapter and reset lastFirstVisible to -1. The next onScroll then treats the top row as new, so the pinned header goes back to its resting margin and takes the title of the current section. onScroll probably runs again after the adapter relays out, but that still has to be checked. refreshInstalled should pair its hide with a matching show, setting VISIBLE when the adapter has rows.

I reuse refreshInstalled rather than repeating the DAO call in onRestart. It already guards on active and updates both counts entries, and it is what SectionListAdapter calls. setVisibility with the same value is a no-op, so the extra branch costs nothing if refreshInstalled runs often. The adapter is checked for null before notifying because it is a static field that onDestroy clears. refreshInstalled reads adapter only when active is true, and onDestroy resets both together.

Two examples show the effect. Say counts[0] is 2 when the screen stops and the DAO holds 3 plugins on return. Today counts[0] stays 2, so a click at position 2 is shifted into pendingList at index 0. After the change, counts[0] becomes 3 and position 2 opens the plugin detail. Say instead the adapter reported 0 rows and the list was hidden, and a later refresh finds 2 rows. Today the list stays invisible; after the change it is shown. A test should stop and restart the screen after changing the DAO, then check counts[0], the list visibility and the header title.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Can be called from other classes: reloads the list and the section counts, and hides the
-     * list when the adapter has no rows.
+     * Can be called from other classes: reloads the list and the section counts, hides the list
+     * when the adapter has no rows and shows it again when it has some.
      */
     public static void refreshInstalled() {
         if (active) {
@@ -130,6 +130,8 @@
 
             if (adapter.getCount() == 0)
                 listView.setVisibility(View.INVISIBLE);
+            else
+                listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -318,6 +320,12 @@
             intentFilter.addAction("com.alnoVo.download_change");
             registerReceiver(installReceiver, intentFilter);
         }
+        // Broadcasts sent while stopped were missed, so reload the installed plugins and let the
+        // next scroll event place the pinned header and its title again.
+        refreshInstalled();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        lastFirstVisible = -1;
     }
 
     Handler handler = new Handler() {
